On a class's live screen, the channel button steps through the class's streams, but the choice does not last. Whenever the stream list is loaded again, for instance after looking at another class and coming back, playback starts over at the first entry. The button, and the initial start, can also land on an entry that has no address, which shows only a notice although another stream could play. While the screen is open, each class should come back to the stream the user last picked, and entries without an address should be passed over whenever a playable one exists.

The live screen keeps its streams in mLiveList and the position of the current one in mCurrIndex. Two places move that position: the channel callback, which adds one or wraps to 0, and the success callback of loadLiveUrl, which sets it to 0 each time a list arrives. Neither looks at what the entry holds, and neither leaves any trace of what the user chose.

The forgetting comes from that plain reset. Resetting is right in itself, because an index from one class means nothing in the list of another. But the index is the only record of the choice, so clearing it loses the choice as well. Someone who moves class A to its third stream, looks at class B and returns to A is put back on A's first stream and has to press the button twice again.

The second weakness is that an entry may lack an RTMP URL. playLive already anticipates this and shows a notice instead of playing. The channel callback still steps onto such an entry, and it stops the running stream before doing so. The start has the same problem: if entry 0 has no URL, the screen opens on a notice while entry 1 may be perfectly playable. Both faults concern which stream the index should point at, so I treat them as one feature.

What I remember has to survive a new list, so an index is a poor candidate: the reply may order its entries differently or leave one out. The entry's RTMP URL is what playback uses and what tells one playable entry from another here, so I store that, keyed by the channelNo that loadLiveUrl receives. The subclasses pass the class id in that argument, which makes the memory one pick per class.

The limit of this choice is a server that hands out a different URL for the same stream on every request. Whether it does so still has to be checked. If it does, the stored URL finds no match and the screen starts at the first playable entry, which is no worse than today's start. I prefer that to falling back on the old position, which could quietly present a different camera as the one the user picked.

The key needs some care. It would be easy to note the class at the moment the request goes out, but mLiveList still holds the previous class's streams until the reply arrives. A press of the channel button in that gap would then file an old stream under the new class. I therefore set mLiveChannelNo inside the success callback, next to the clearing and filling of the list, so the list and its owner always change together. If the request fails, both stay as they were and still agree. The parameter becomes final so that the anonymous callback can capture it, and callers do not notice that.

Ordering matters in the success callback too. The start index has to be settled before checkPlayable runs, because the teacher and parent subclass also calls playLive with mLiveList.get(mCurrIndex) on its own. If I chose the index only inside the branch that plays, a start made by the subclass would still use 0. With the index set right after addAll, every path that reads mCurrIndex gets the same stream, and the subclasses need no change.

For the step itself I want one helper that looks forward from a given index, wraps around, and returns the first other entry with a URL, or -1 when there is none. It examines size minus one candidates, so it never returns the entry it started from. An empty list or a list of one gives -1 without a special case. The present callback also tolerates a null mLiveList, and since the field is protected I keep that tolerance in the helper.

Take a list of three where the entry at index 1 has no URL, with playback at index 0. Under the present lines a press stops the player, moves to 1 and shows the notice, and only a second press reaches 2. Under the new lines the helper tries 1, finds it empty, returns 2, and the stream at 2 starts on the first press. Another press tries 0, which has a URL, so the cycle is 0, 2, 0. With three complete entries the sequence stays 0, 1, 2, 0.

Now the return to a class. Say class "12" has the URLs a, b and c, and the user has pressed the button twice. The present code is at index 2, but the next list for "12" sets it to 0 and a plays. With the change, c is on record for "12". If the next reply is ordered a, c, b, the search finds c at index 1 and starts there. If c is missing from the reply, the search returns the first entry with a URL, here a. The record stays in place, so c is found again if it comes back in a later list, unless the user has picked something else in the meantime.

Enabling the channel button should follow the same rule as the button's effect. Today it is enabled when data.size() is greater than 1, so two entries of which the second has no URL give a button that leads from the running stream only to the notice. Asking the helper whether another playable entry exists answers the right question, and for lists where every entry has a URL it gives the same result as the size test. A user with one playable and one empty entry will therefore find the button disabled where it was enabled before, which is the visible side of passing such entries over.

If no entry has a URL at all, the start index falls back to 0 and playLive shows its existing notice, as it does now. A press on the button, should it still be enabled, does nothing in that case, whereas today it cycles from one notice to the same notice. I also move the stop call behind the search, so a running stream is interrupted only when there is another one to go to.

I keep the picks in a plain map on the fragment and do not write them to storage. The need is to move between classes within one sitting, and a saved URL could well be stale on another day. It also avoids a stored format that later versions would have to honour. Only a press on the button writes to the map. An automatic start is not a choice, and recording it would pin a class to a fallback stream the user never asked for.

Tests should pin down the index rules, since those are where mistakes would hide. Useful cases are the wrap from the last entry, an empty entry in the middle and at the front, a list with a single playable entry, and one with none. For the memory, a test should load class A, switch, load B, load A again and expect the picked URL, then repeat that with a reordered reply and with the picked entry missing. One more case is worth having: a press made after B is requested but before its reply arrives must be recorded for A, not for B.

@@ -1,7 +1,9 @@
 /*
  * Base screen for a class's live video. It fetches a list of streams and a course schedule, plays
  * one stream in the MNPlayer and lets the user cycle through the others, and shows a course list
- * whose items can add or cancel reminders after a calendar permission check. Subclasses call
+ * whose items can add or cancel reminders after a calendar permission check. The stream picked for
+ * a class is remembered while the screen lives, and streams without an RTMP URL are passed over as
+ * long as another one can play. Subclasses call
  * loadLiveUrl and loadCourse and decide through checkPlayable whether playback may start. The
  * results land in mLiveList and mCourseList, which the player callback and the adapter read. A
  * hold-to-talk panel drives a voice session through HCNetSDK: initHc and a login must succeed
@@ -58,7 +60,9 @@
 import com.bratanor.ygbase.view.PlayerControlView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -125,12 +129,25 @@
     protected List<CourseVo> mCourseList = new ArrayList<>();
     protected LiveCourseAdapter mCourseAdapter;
     /**
-     * Index into mLiveList of the stream now playing. It is reset to 0 whenever a new list
-     * arrives.
+     * Index into mLiveList of the stream now playing. Whenever a new list arrives it is set to the
+     * stream last picked for that class or, without such a stream, to the first one that has an
+     * RTMP URL. It is 0 when the list is empty or no entry has a URL.
      */
     protected int     mCurrIndex = 0;
     protected int     mVideoHeight;
     protected boolean mHD        = true;
+    /**
+     * The RTMP URL of the stream last picked with the channel button, by the channelNo given to
+     * loadLiveUrl. The URL is kept instead of the index because a later list may be ordered
+     * differently.
+     */
+    private final Map<String, String> mPickedStreams = new HashMap<>();
+    /**
+     * The channelNo that the streams in mLiveList belong to. It changes together with the list and
+     * not when a request is sent, so a pick made while a new list is loading is stored for the
+     * class it was made in.
+     */
+    private String mLiveChannelNo;
 
     @Override
     protected int tellMeLayout() {
@@ -198,17 +215,18 @@
 
             @Override
             public void onChannel() {
-                // With a single stream there is nothing to switch to. The index wraps around: with
-                // three streams, index 2 advances to 0.
-                if (mLiveList != null && mLiveList.size() > 1) {
-                    mPlayer.stop();
-                    if (mCurrIndex < mLiveList.size() - 1) {
-                        mCurrIndex++;
-                    } else {
-                        mCurrIndex = 0;
-                    }
-                    playLive(mLiveList.get(mCurrIndex), mHD);
+                // Without another playable stream there is nothing to switch to, and the current
+                // one is left running.
+                int next = findNextPlayable(mCurrIndex);
+                if (next == -1) {
+                    return;
                 }
+                mPlayer.stop();
+                mCurrIndex = next;
+                LiveVo picked = mLiveList.get(mCurrIndex);
+                // Only a press of the button counts as a pick. Automatic starts are not stored.
+                mPickedStreams.put(mLiveChannelNo, picked.mRtmpUrl);
+                playLive(picked, mHD);
             }
         });
 
@@ -269,7 +287,13 @@
         mRvCourse.setDrawingCacheEnabled(true);
     }
 
-    protected void loadLiveUrl(String channelNo, String ip) {
+    /**
+     * Loads the streams of a class and starts the one last picked for it, if it is still listed.
+     *
+     * @param channelNo the class to load, which is also the key its picked stream is stored under
+     * @param ip        passed on to the request
+     */
+    protected void loadLiveUrl(final String channelNo, String ip) {
         // The talk button is hidden and playback stops before the request is sent, so nothing from
         // the previous list stays active while the new one loads.
         mToolbar.getRightBtn().setVisibility(View.GONE);
@@ -282,13 +306,17 @@
                 // old streams.
                 mCurrIndex = 0;
                 mLiveList.clear();
+                mLiveChannelNo = channelNo;
                 if (!ListUtils.isEmpty(data)) {
                     mPlayer.hideNotice();
                     mLiveList.addAll(data);
+                    // The index is settled before checkPlayable, because a subclass may start the
+                    // stream at mCurrIndex itself.
+                    mCurrIndex = findStartIndex();
                     // The subclass can veto playback here. The list is stored either way.
                     if (checkPlayable()) {
-                        // Channel switching is offered only when more than one stream arrived.
-                        mPlayer.setEnabledChannel(data.size() > 1);
+                        // Channel switching is offered only when another stream can be played.
+                        mPlayer.setEnabledChannel(findNextPlayable(mCurrIndex) != -1);
                         playLive(mLiveList.get(mCurrIndex), mHD);
                     }
                 } else {
@@ -309,6 +337,48 @@
      * hidden but nothing starts.
      */
     protected abstract boolean checkPlayable();
+
+    /**
+     * Returns the index at which a newly arrived list starts: the stream last picked for this class
+     * or, if none was picked or it is no longer listed, the first stream with an RTMP URL. When no
+     * entry has a URL the result is 0, and playLive then shows its notice.
+     */
+    private int findStartIndex() {
+        String pickedUrl = mPickedStreams.get(mLiveChannelNo);
+        int firstPlayable = -1;
+        for (int i = 0; i < mLiveList.size(); i++) {
+            String url = mLiveList.get(i).mRtmpUrl;
+            if (StringUtil.isEmpty(url)) {
+                continue;
+            }
+            if (url.equals(pickedUrl)) {
+                return i;
+            }
+            if (firstPlayable == -1) {
+                firstPlayable = i;
+            }
+        }
+        return firstPlayable == -1 ? 0 : firstPlayable;
+    }
+
+    /**
+     * Returns the index of the next stream after the given one that has an RTMP URL, or -1 if no
+     * other stream has one. The search wraps around: with three streams, index 2 advances to 0, or
+     * to 1 if the entry at 0 has no URL.
+     */
+    private int findNextPlayable(int index) {
+        if (mLiveList == null) {
+            return -1;
+        }
+        int size = mLiveList.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (index + step) % size;
+            if (!StringUtil.isEmpty(mLiveList.get(candidate).mRtmpUrl)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 
     protected void playLive(LiveVo vo, boolean isHd) {
         mRootWatchTime.setVisibility(View.GONE);
